Validating an exposure item whose Image Type (0008,0008) holds fewer than three values, no value, or something other than a string array can end in an unchecked runtime exception instead of a validation result. Such an Image Type should count as having no Value 3, exactly as an absent element does, so that callers get the ordinary invalid-item failure whenever a conditional element needs that value.

The validation reads Image Type once into arrStrImageType, and the conditions after it look at index 2, which is Value 3. Only one irregular case is provided for: when getDataForTag(8, 8) returns null, a three-entry array of nulls stands in and any condition that applies fails cleanly. When the element is present, whatever it holds is cast to String[] and used as it is. The existing comment admits the consequence: with fewer values a condition throws an unchecked exception that neither catch block converts. A caller prepared for InvalidItemException therefore gets a crash for what is simply a badly filled data set.

Take an item with KVP present and an Image Type of ORIGINAL, PRIMARY. Today the array has length 2, so reading index 2 throws ArrayIndexOutOfBoundsException. With the new lines the array becomes ORIGINAL, PRIMARY, null; null equals none of PORTAL, SIMULATOR or RADIOGRAPH, so the KVP condition fails the same way it does for an absent element, which the method probably reports as InvalidItemException. With ORIGINAL, PRIMARY, PORTAL, index 2 is PORTAL both before and after, so the KVP condition is still met.

Two neighbouring cases belong to the same fault. An element that is present but whose getDicomValue() is null fails today with a NullPointerException, and a value that is a lone String rather than an array fails on the cast. Neither can supply a Value 3, so both should give the three nulls. These two blow up today even before the first contains check, so an item with none of the conditional elements now gets past this point rather than crashing. That is consistent with how an absent Image Type is handled, and I do not want to turn it into a new rejection, because the rule here only concerns elements that depend on Value 3.

I could catch the runtime exceptions and rewrap them, but that would also hide unrelated programming errors and would lose the message naming the conditional tag. Adding a length check to each condition would repeat the same test wherever index 2 is read. Normalising the value once, where it is read, lets the conditions stand as they are. I keep the getValue() call inside the validation method and hand its result to a small private helper, toImageTypeValues, which copies at most three values into a fresh array. Values past the third are dropped from that working copy, which is harmless because the conditions test only Value 3, and the stored element is not touched.

Tests should pin down a two-value Image Type with KVP present, expecting InvalidItemException, and the same Image Type without any conditional element, expecting no failure from this check. An Image Type with a null value and one holding a plain String deserve the same pair. A three-value and a four-value Image Type with PORTAL in third place should both still satisfy the KVP condition.

@@ -61,11 +61,12 @@
            // Image Type (0008,0008)
            IDataElement objIDataElement = getDataForTag(8, 8);           
            // Image Type (0008,0008) should be present with at least three values. Index 2 is Value
-           // 3, which every condition below tests. If the element is absent, an empty array stands
-           // in, so any condition below fails. If it has fewer values, a condition below throws
-           // an unchecked exception that neither catch block below converts.
-           String arrStrImageType[] = objIDataElement != null
-                   ? (String[]) objIDataElement.getDicomValue().getValue() : new String[3];
+           // 3, which every condition below tests. If the element is absent, holds no value or has
+           // fewer values, index 2 is null, so any condition below fails.
+           IDicomValue objImageTypeValue = objIDataElement != null
+                   ? objIDataElement.getDicomValue() : null;
+           String arrStrImageType[] = toImageTypeValues(
+                   objImageTypeValue != null ? objImageTypeValue.getValue() : null);
            // KVP (0018,0060)
            if (contains(24, 96)){
                // When KVP is present, Value 3 must equal PORTAL, SIMULATOR or RADIOGRAPH. The
@@ -128,6 +129,23 @@
     }
     
     /**
+     * Gives the first three values of Image Type (0008,0008) for the condition checks
+     * 
+     * @param objValue Object value held by the Image Type element, may be null
+     * @return String[] of length three, with null in place of each missing value
+     */
+    private String[] toImageTypeValues(Object objValue){
+        String arrStrImageType[] = new String[3];
+        // A value that is not a String[] cannot hold a Value 3, so all three entries stay null.
+        if (objValue instanceof String[]) {
+            String arrStrValues[] = (String[])objValue;
+            System.arraycopy(arrStrValues, 0, arrStrImageType, 0,
+                    Math.min(arrStrValues.length, arrStrImageType.length));
+        }
+        return arrStrImageType;
+    }
+    
+    /**
      * Set the ReferencedFrameNumber DataElement<br>
      * Basic Constraints AS,IV<br>
      * VM 1<br>
